When the newest order has no creation date, the first card in the order list loses its last-order label. The label is fixed text and needs no date, so the list then starts without its heading. The label should always appear on the first card, with the date text simply left empty. Later cards without a date should still show no month header, and everything else on the card should look as it does today. Binding is also one long method where one field's missing value can affect another, so each part of the card should be filled separately.

The cause is in how onBindViewHolder nests its work. Everything that shows the month header sits inside the branch that requires order.createdDate to be non-null. The check for position 0, which sets R.string.last_order, is therefore only reached when a date exists. The else branch for a missing date empties holder.date and also sets holder.month to View.GONE, whatever the position.

That nesting makes sense for one of the two kinds of header. The month-and-year header on later rows is built by PolishTextHelper.getMonthText from a month number and a year string, and both come from the date. The last-order label is a string resource with no input from the order at all. The two share a view, but they do not share a precondition, and the present code treats them as if they did.

A concrete case shows the effect. Take position 0 with createdDate equal to null and id equal to 42. Today the date check fails, the date text becomes empty, and holder.month is set to View.GONE, so the first card has no heading even though its number is still shown. With the new lines, the date text is still empty, but position 0 is checked before the header looks at the date. The header is therefore made visible and shows R.string.last_order.

A case with a date should not change. Take position 3 with isFirst true and a date of 7 March 2021, in a locale with ordinary digits. Today the patterns give "07", "03" and "2021", toInt turns "03" into 3, and the header receives getMonthText for 3 and "2021". With the new lines, the date text is built from "07" and month 3, and the header comes from the same call with the same arguments.

The smallest fix would be to add a position check to the else branch and set the label there as well. I don't like that, because the label would then be assigned in two places and the rule for the header would be spread over both sides of a date check. Anyone changing the header later would have to notice both copies.

Instead I give the header its own function, with three outcomes in order: position 0 gets the label, a row flagged isFirst that has a date gets month and year, and any other row hides the header. The date text becomes a separate function that only touches holder.date. The rule for the header can then be read in one place, and the date check applies only to the outcome that needs it.

Once those two are separated, it would be odd to leave price, quantity, number and status inline in the same method. Each of them already has its own condition and its own empty case, so they move into small private functions with their conditions unchanged. onBindViewHolder then becomes a short sequence of calls followed by the tags and the click listener. I keep these functions in the adapter rather than moving them into OrdersViewHolder. The texts use the provider, and the click listener is the adapter itself, so this keeps the rewrite close to the current shape.

View reuse needs attention. The present code hides the header first and shows it again only when needed, so that a recycled holder does not keep an old month. In the new function every branch sets the visibility explicitly, which gives the same protection without the initial reset. A holder that last showed a month and is now bound to an ordinary row reaches the final branch and is hidden.

The text of a hidden header may still be the old one, but that is already the case today, because the current code also only changes the visibility when it hides the view. Whenever the header is shown, its text is assigned in the same branch, so stale text never becomes visible.

There is a small cost. For a later row flagged isFirst, the "MM" pattern is now formatted twice, once for the date text and once for the header. On the other hand, the "yyyy" pattern is only formatted when a month-and-year header is really needed, whereas today it is formatted for every dated row. Passing a parsed month between the two functions would tie them together again, which is what I want to avoid, so I accept the second format call.

The tags and the click listener stay in onBindViewHolder, after the texts, in their present order. The keyed tag under R.id.order_view still holds the order, and the plain tag still holds R.id.order_details_receiver_info. The comment explaining why both can coexist moves along with them, since it remains true.

The SuppressLint annotation for SetTextI18n currently sits on onBindViewHolder. The text assignments leave that method, so the annotation no longer covers them there. I move it to the class, so that every function that sets text is covered as it is now, without repeating it on each one. The opening comment of the file also needs a sentence, because it only says that missing values leave the text empty and does not mention what a missing date means for the header.

Nothing changes for callers: the constructor, the overridden methods and the holder type keep their signatures, and the new functions are private. The only visible difference is the label on an undated first card. If some screen relies on that label being absent when the date is missing, it would notice, but I consider that unlikely, because the present comment says that row 0 always gets the last-order label.

Tests should bind position 0 with a null date and check that the date text is empty while the header is visible with the last-order string. They should also bind a later row with a null date and isFirst true and expect a hidden header. A third case should rebind one holder from a row with a visible month header to a dated row with isFirst false and check that the header disappears. A dated first row and a dated isFirst row complete the set, because they confirm that the ordinary list looks the same as before.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the order layout with the provider's context. onBindViewHolder
  * stores the bound order on the card under the order_view key, so the adapter's own onClick can
  * read it back and pass it to the provider's onOrderClicked. Missing values (null date, zero
- * price, zero id, empty list or status) leave the text empty.
+ * price, zero id, empty list or status) leave the text empty. A later card without a date also has
+ * no month header, but the first card keeps its last-order label, which needs no date.
  */
 package com.zenvalix.adapter.product
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+@SuppressLint("SetTextI18n")
 class OrdersBornAdapter(provider: OrdersAdapterProvider) :
     BaseBornAdapter<OrdersBornAdapter.OrdersViewHolder, OrdersAdapterProvider>(provider), View.OnClickListener {
 
@@ -46,44 +48,66 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: OrdersViewHolder, position: Int) {
         val order = provider.getItem(position)
+        bindDate(holder, order)
+        bindMonthHeader(holder, order, position)
+        bindPrice(holder, order)
+        bindQuantity(holder, order)
+        bindNumber(holder, order)
+        bindStatus(holder, order)
+        // The keyed tag under order_view is separate from the plain tag set on the next line, so
+        // both values stay on the view and onClick still finds the order.
+        holder.orderView.setTag(R.id.order_view, order)
+        holder.orderView.tag = R.id.order_details_receiver_info
+        holder.orderView.setOnClickListener(this)
+    }
 
+    private fun bindDate(holder: OrdersViewHolder, order: Order) {
         // Each pattern formats the same date separately; "MM" yields a two-digit string such as
-        // "03", which toInt turns into 3 for the month lookups.
+        // "03", which toInt turns into 3 for the month lookup.
         if (order.createdDate != null) {
             val day: String = SimpleDateFormat("dd", Locale.getDefault()).format(order.createdDate)
             val month: String = SimpleDateFormat("MM", Locale.getDefault()).format(order.createdDate)
-            val year: String = SimpleDateFormat("yyyy", Locale.getDefault()).format(order.createdDate)
             val monthValue: Int = month.toInt()
             val monthShortText: String = PolishTextHelper.getMonthShortText(holder.date.context, monthValue)
             holder.date.text = String.format("%s %s", day, monthShortText)
-            // Holders are reused, so the header is hidden first and shown again only when this row
-            // needs it: row 0 always gets the last-order label, and later rows show month and year
-            // only when the order is flagged isFirst.
-            holder.month.visibility = View.GONE
-            if (position == 0) {
-                holder.month.visibility = View.VISIBLE
-                holder.month.setText(R.string.last_order)
-            } else {
-                if (order.isFirst) {
-                    holder.month.visibility = View.VISIBLE
-                    holder.month.text = PolishTextHelper.getMonthText(
-                        holder.date.context, month.toInt(),
-                        year
-                    )
-                }
-            }
         } else {
             holder.date.text = ""
+        }
+    }
+
+    /**
+     * Row 0 always gets the last-order label, which needs no date. Later rows show month and year
+     * only when the order is flagged isFirst and has a date. Holders are reused, so every branch
+     * sets the visibility.
+     */
+    private fun bindMonthHeader(holder: OrdersViewHolder, order: Order, position: Int) {
+        if (position == 0) {
+            holder.month.visibility = View.VISIBLE
+            holder.month.setText(R.string.last_order)
+        } else if (order.isFirst && order.createdDate != null) {
+            val month: String = SimpleDateFormat("MM", Locale.getDefault()).format(order.createdDate)
+            val year: String = SimpleDateFormat("yyyy", Locale.getDefault()).format(order.createdDate)
+            holder.month.visibility = View.VISIBLE
+            holder.month.text = PolishTextHelper.getMonthText(
+                holder.date.context, month.toInt(),
+                year
+            )
+        } else {
             holder.month.visibility = View.GONE
         }
+    }
+
+    private fun bindPrice(holder: OrdersViewHolder, order: Order) {
         if (order.totalPrice != 0f) {
             holder.price.text = PriceHelper.getPriceText(order.totalPrice)
         } else {
             holder.price.text = ""
         }
+    }
+
+    private fun bindQuantity(holder: OrdersViewHolder, order: Order) {
         // A null or empty product list counts as zero, so the quantity text is left empty.
         if (order.orderProductList?.size ?: 0 != 0) {
             holder.quantity.text = String.format(
@@ -93,6 +117,9 @@
         } else {
             holder.quantity.text = ""
         }
+    }
+
+    private fun bindNumber(holder: OrdersViewHolder, order: Order) {
         // An id of 0 is treated as absent and leaves the number blank.
         if (order.id != 0L) {
             holder.number.text = String.format(
@@ -100,16 +127,14 @@
         } else {
             holder.number.text = ""
         }
+    }
+
+    private fun bindStatus(holder: OrdersViewHolder, order: Order) {
         if (order.orderStatus != null && order.orderStatus.isNotEmpty()) {
             holder.status.text = String.format("%s: %s",provider.statusText, order.orderStatus)
         } else {
             holder.status.text = ""
         }
-        // The keyed tag under order_view is separate from the plain tag set on the next line, so
-        // both values stay on the view and onClick still finds the order.
-        holder.orderView.setTag(R.id.order_view, order)
-        holder.orderView.tag = R.id.order_details_receiver_info
-        holder.orderView.setOnClickListener(this)
     }
 
 
